The main screen leaves no trace when it hands an intent to its content. An intent that is handled twice, or a stale one that arrives after a newer one, therefore cannot be diagnosed from logcat. Write a debug line for every hand-over that says where it came from, which intent it was and which content received it. Keep user data out of the log, and leave intent handling itself unchanged.

The activity passes intents to its content from two callbacks. `onNewIntent` forwards its parameter, and `onStart` forwards the activity's current intent on every start. The comment in `onStart` already admits that the same intent can reach the content more than once. Neither callback writes anything to the log, so a wrongly handled intent gives no clue about which callback delivered it or whether it was a repeat. There is a second trap: `onNewIntent` does not call `setIntent` here. Unless the base class does so, which still has to be checked, a later `onStart` probably passes the older intent again.

I want one private helper that both callbacks call just before `handleIntent`. Logging first means the line is already in logcat if `handleIntent` throws. I could suppress repeats or call `setIntent` instead, but either would change what the content receives, and the need here is to see what happens. I also considered keeping a count per intent inside the activity. The identity hash of the intent does the same job without state, because a repeated delivery shows up as the same hash on two lines. The line also says whether the delivered intent is the activity's current one, so `current=false` on an `onNewIntent` line warns that the next start may pass something else. The content's class name and hash complete the line, because they show whether two deliveries went to the same fragment.

Take a launcher start with action `android.intent.action.MAIN`, followed by a stop and a second start. Today both starts call `content.handleIntent(intent)` and log nothing. With the helper, each start logs a line beginning with `onStart: intent@`, with the same hash both times as long as the activity still holds the same intent object, and with `hasData=false current=true`. If an intent with a data URI then arrives through `onNewIntent`, its line carries a different hash and `hasData=true`, plus `current=false` if nobody has called `setIntent`.

The data URI and the extras may contain something the user typed, so I log only whether data is present and leave the extras out altogether. The helper accepts a null intent, because `getIntent` comes from Java and a diagnostic must not introduce a crash of its own; in that case the line says that there is no intent. Reading `content` before it is assigned throws in the helper just as it would in the `handleIntent` call right after it, so that failure stays the same. An identity hash is not strictly unique, but it is good enough for reading a log.

Existing tests drive this activity through Robolectric, and `setup()` runs `onStart`, so they will pass through the helper. A test of its own should start, stop and start the activity again, then check that two `onStart` lines carry the same intent hash. Another should send an intent with a data URI through `onNewIntent` and check that the line contains `hasData=true` but not the URI.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.WindowCompat
 import app.ui.base.ChemistryBaseActivity
 import chemistry.SolubilityFragment
@@ -108,14 +109,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        logIntentDelivery("onNewIntent", intent)
         // The parameter is non-null, so let always runs.
         intent?.let { content.handleIntent(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        logIntentDelivery("onStart", intent)
         // Passes the activity's current intent on every start, so the same intent can reach the
         // content more than once.
         content.handleIntent(intent)
     }
+
+    // Describes an intent that is about to reach the content. A repeated delivery shows up as the
+    // same intent hash. Data and extras may hold user input, so only the presence of data is logged.
+    private fun logIntentDelivery(source: String, delivered: Intent?) {
+        val target = content
+        val receiver = "${target.javaClass.simpleName}@${identityOf(target)}"
+        if (delivered == null) {
+            Log.d(TAG, "$source: no intent for $receiver")
+            return
+        }
+        // When this is false, a later onStart may pass a different intent.
+        val isCurrent = delivered === intent
+        Log.d(TAG, "$source: intent@${identityOf(delivered)} action=${delivered.action}" +
+                " flags=0x${Integer.toHexString(delivered.flags)}" +
+                " hasData=${delivered.data != null} current=$isCurrent -> $receiver")
+    }
+
+    private fun identityOf(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
